App tiles cannot be sized or decorated by the screen that places them. `appTile` takes a modifier and a width, but it always builds the tile from an empty modifier and always overwrites the width with the standard card width. `addAppTile` likewise ignores its modifier. Screens that want a narrower tile grid, or padding and alignment on a tile, get a fixed 196 by 110 card whatever they pass. Both tiles should honour a modifier and width the caller actually supplies. Callers that leave them defaulted or null must keep today's card exactly.

Both tile functions already accept a modifier, and `appTile` also accepts a width, but neither value reaches the layout. In `appTile` the dirty bitmask is built as `dirty | 0xd80`. That sets both low bits of the modifier slot (0x180) and of the width slot (0xc00), so neither argument is ever compared. The body then assigns `width = cardWidth` unconditionally and starts the size chain from `companion`. In `addAppTile` the modifier slot is forced to 6, and the chain starts from `companion`, or from the focus requester modifier built on `companion`. The inline comments say so openly: "The chain starts from companion, not from the modifier parameter."

The result is that `appTile` has a `defaults` parameter whose bits 0x4 and 0x8 clearly mean "modifier defaulted" and "width defaulted", yet it behaves as if both were always defaulted. Only bit 0x10, for the focus requester, is honoured. I want the other two bits to mean what they say. When a bit is set, the old fallback applies: `companion` for the modifier and `cardWidth` for the width. When it is clear, the caller's value drives the tile.

The present callers pass `null` for the modifier, `0.0f` for the width and 12 for `defaults`. 12 is 0x4 | 0x8, so both arguments are marked defaulted. Under the new rule they still get `companion` and `cardWidth`. Their size stays 196 by 110 * 196 / 196 = 110, which is exactly what they get now. Now take a hypothetical call with `defaults` 0, a width of 160 and a padding modifier. Today it draws a 196 by 110 card and drops the padding. After the change it draws a 160 wide card of height 110 * 160 / 196, about 89.8. The chain starts from the caller's padding modifier. The height formula `110 * width / 196` already existed for this purpose; it just never saw anything but 196.

For the bitmask I take the pattern already used for the focus requester. A defaulted slot gets both of its low bits (0x180 or 0xc00), so it never counts as changed. A slot the caller already filled stays as the caller set it. Otherwise the slot gets 256 or 128 from `composer.f(modifier)`, or 2048 or 1024 from `composer.f(Float.valueOf(width))`. `composer.f` is the call this file already uses for arbitrary objects such as strings and the requester, so boxing the float keeps me on calls the file already makes. The requester's defaulted case changes from `dirty | 0x6d80` to `dirtyAll |= 0x6000`. The 0xd80 part is no longer unconditional: it is now added slot by slot above. The skip test with mask 0x92493 against 599186 is unchanged. It still needs the low bit of every slot, and those low bits are 0x80 and 0x400 for the two slots I now fill properly.

In the body I resolve a `tileModifier` next to the requester defaulting. It is `companion` when bit 0x4 is set or when the modifier is null, and the modifier otherwise. The null check is deliberate. There is no `checkNotNullParameter` for the modifier, and the caller passes a literal null together with the default bit. A caller that clears the bit but still passes null should get the plain card, not a crash. The width assignment moves under `if (widthDefault != 0)`. The sizing call then starts from `tileModifier` instead of `companion`. At the end of the body `usedModifier` becomes `tileModifier` rather than `companion`. The restart object therefore gets the modifier the tile was really built from, and it receives the width actually used.

I considered a different approach: keep `cardWidth` as the only width and let callers shrink the tile through their own size modifier. That would fight the tile's own `b_2.q(…, width)` and `b_2.f(…, height)` calls. The caller would have to know the aspect ratio. The width parameter would also stay a trap that looks meaningful but is not. Honouring the parameter keeps the ratio in one place.

For `addAppTile` there is no `defaults` parameter, so null has to be the "nothing given" signal. That matches how the only caller calls it, with `null` and `changed` 0. The modifier slot is now compared with `composer.f(modifier)` unless the caller set bits 6. For that caller this gives 2 when null is unchanged. 2 is the low bit the 0x93 / 146 skip test needs, just as the forced 6 supplied it before. So skipping behaves the same for that call.

The chain in `addAppTile` becomes: the resolved modifier, then the focus requester modifier joined with `.f(...)`, then `cardWidth` and `cardHeight`. `.f` is the join that `appTile` already uses to attach its requester after the background. When the resolved modifier is `companion`, joining another modifier onto it probably yields that other modifier unchanged. The null-modifier case should therefore build the same chain as today. The order stays as the comment describes it: the requester still comes before the sizing.

`usedModifier` in `addAppTile` also becomes the resolved modifier. That is `companion` for a null caller, so the restarted call still receives `companion`, as it does now. A real modifier survives a restart instead of being replaced.

I keep padding and text sizes fixed. Scaling them with the width would be a visible change for a different question. A screen that asks for a much narrower tile may see the styled branch's 24 sp logo text or the 18 sp name crowd the card. That is the caller's trade-off to make, and the existing single-line and two-line limits on those texts already cap the damage. `addAppTile` keeps its own fixed `cardWidth` by `cardHeight` size. It has no width parameter, and a caller that needs another size can now pass it through the modifier.

Several comments become false and need rewriting. The javadoc on `cardWidth` says `appTile` assigns it over its own width. The `cardHeight` javadoc says `appTile` always reaches 110. The `addAppTile` slot comment says the modifier is never compared. The `addAppTile` chain comment and its `usedModifier` comment both need updating. The `appTile` slot comment describes 0xd80 and 0x6d80, the width comment says the parameter is replaced, and the comment at the restart object speaks of "the replaced width". Each of these should describe the defaulted fallback instead.

Edge cases beyond null are mostly about width. A non-defaulted width of 0 gives a zero-sized tile, which is what such a caller asked for. A width equal to `cardWidth` with the bit clear behaves exactly like the defaulted case, apart from one extra comparison in the bitmask. A caller that fills the 0x180 or 0xc00 bits of `changed` itself is trusted as before, because those bits are carried over from `changed` through `dirty`.

A test should pin down several things. With `defaults` 12, `appTile` lays out at 196 by 110 regardless of the width and modifier passed. With `defaults` 0 and width 160, the tile measures 160 by about 89.8, and a padding modifier shows up as outer padding. Changing only the width between recompositions re-runs the body instead of skipping it. For `addAppTile`, null still gives the 196 by 110 bordered card, while a padding modifier offsets it.

@@ -40,13 +40,13 @@
 
 public abstract class MediaCardsKt {
     /**
-     * Card width for addAppTile and appTile; appTile assigns it over its own width parameter
-     * before sizing.
+     * Card width for addAppTile, and for appTile whenever the caller marks its width as
+     * defaulted.
      */
     public static final float cardWidth;
     /**
-     * Card height, used directly by addAppTile; appTile reaches the same 110 through 110 * width /
-     * 196.
+     * Card height, used directly by addAppTile; appTile keeps the same 196 by 110 ratio through
+     * 110 * width / 196, which is 110 at the default width.
      */
     public static final float cardHeight;
     /**
@@ -68,16 +68,22 @@
     /**
      * Draws the add-app card: an upper box with a 26 sp plus sign over a row with a 12 sp label
      * and a 15 sp arrow, inside a bordered card of cardWidth by cardHeight. focusRequester may be
-     * null; only then is the focus requester call left out and companion used in its place.
-     * onClick goes to tvFocusable with no long-click handler.
+     * null; only then is the focus requester call left out. modifier may be null too, and the
+     * card's chain then starts from companion instead of the caller's modifier. onClick goes to
+     * tvFocusable with no long-click handler.
      */
     public static final void addAppTile(Q.o_2 modifier, V.p_2 focusRequester, P1.a_2 onClick, E.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.S(-495730431);
-        // The modifier slot is forced to 6 (both low bits set), so modifier is never compared.
-        // focusRequester takes the next three-bit slot: 32 when composer.f(focusRequester) returns
-        // true, else 16.
-        int dirty = changed | 6;
+        // modifier takes slot one: 4 when composer.f(modifier) returns true, else 2, unless the
+        // caller already set those bits. focusRequester takes the next three-bit slot: 32 when
+        // composer.f(focusRequester) returns true, else 16.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(focusRequester) ? 32 : 16;
         }
@@ -103,10 +109,12 @@
             }
             E.e0_2 focus = (E.e0_2) remembered;
             composer.p(false);
-            // Any focus requester call comes first in the chain, then cardWidth and cardHeight
-            // (196 and 110). The chain starts from companion, not from the modifier parameter.
+            // The chain starts from the caller's modifier, or from companion when it is null. Any
+            // focus requester call follows it, then cardWidth and cardHeight (196 and 110).
+            Q.o_2 tileModifier = modifier != null ? modifier : companion;
             Q.o_2 sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(focusRequester != null
-                    ? androidx.compose.ui.focus.a_2.a(companion, focusRequester) : companion, cardWidth), MediaCardsKt.cardHeight);
+                    ? tileModifier.f(androidx.compose.ui.focus.a_2.a(companion, focusRequester)) : tileModifier, cardWidth),
+                    MediaCardsKt.cardHeight);
             boolean focused = (Boolean) focus.getValue();
             y.d_2 shape = cardShape;
             Q.o_2 clipped = S1.a_2.l(app.ui.UiHelpers.focusHighlight(sized, focused, shape, composer), shape);
@@ -191,9 +199,9 @@
             E.d_2.P(composer, setModifier, rowModifier);
             long labelSize = TextUnitKt.getSp(12);
             Q.o_2 weighted = t.D_2.a();
-            // usedModifier becomes companion here, so after a full run the scope is given
-            // companion rather than the caller's modifier.
-            usedModifier = companion;
+            // After a full run the scope is given the modifier the card was built from, which is
+            // companion when the caller passed null.
+            usedModifier = tileModifier;
             app.ui.UiHelpers.Text("App toevoegen", labelSize, textColor, null, weighted, 0, 0L, 0L, composer, 438, 232);
             app.ui.UiHelpers.Text("\u2197", TextUnitKt.getSp(15), textColor, null, null, 0, 0L, 0L, composer, 438, 248);
             // The two composer.p(true) calls pair with the row and the column opened above,
@@ -233,14 +241,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(tvApp) ? 32 : 16;
         }
-        // 0xd80 sets both low bits of the modifier and width slots, so neither is compared. When
-        // bit 0x10 of defaults marks focusRequester as defaulted, 0x6d80 marks its slot the same
+        // The modifier slot (128 or 256) and the width slot (1024 or 2048) are compared unless
+        // the caller already filled them or bits 0x4 and 0x8 of defaults mark them defaulted. A
+        // defaulted slot gets both low bits (0x180 or 0xc00), so it never counts as changed. When
+        // bit 0x10 of defaults marks focusRequester as defaulted, 0x6000 marks its slot the same
         // way and the requester becomes null in the body.
-        int dirtyAll = dirty | 0xd80;
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 4;
+        int widthDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.f(modifier) ? 256 : 128;
+        }
+        if (widthDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.f(Float.valueOf(width)) ? 2048 : 1024;
+        }
         int requesterDefault = defaults & 0x10;
         V.p_2 requester;
         if (requesterDefault != 0) {
-            dirtyAll = dirty | 0x6d80;
+            dirtyAll |= 0x6000;
             requester = focusRequester;
         } else if ((changed & 0x6000) == 0) {
             requester = focusRequester;
@@ -263,6 +285,8 @@
             if (requesterDefault != 0) {
                 requester = null;
             }
+            // A defaulted or null modifier falls back to companion.
+            Q.o_2 tileModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             composer.Q(634644625);
             Object remembered = composer.G();
             E.Y_2 empty = E.l_2.a;
@@ -284,11 +308,13 @@
                     style = null;
                 }
             }
-            // The width parameter is replaced with cardWidth, so the height below works out to 110
-            // * 196 / 196 = 110, the same as cardHeight. The scope at the end also receives this
-            // replaced width.
-            width = cardWidth;
-            Q.o_2 sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(companion, width),
+            // A defaulted width becomes cardWidth, so the height below works out to 110 * 196 /
+            // 196 = 110, the same as cardHeight. Any other width keeps the 196 by 110 ratio. The
+            // scope at the end receives the width actually used.
+            if (widthDefault != 0) {
+                width = cardWidth;
+            }
+            Q.o_2 sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.q(tileModifier, width),
                     110 * width / 196);
             boolean focused = (Boolean) focus.getValue();
             y.d_2 shape = cardShape;
@@ -439,11 +465,11 @@
                 composer.p(false);
             }
             composer.p(true);
-            usedModifier = companion;
+            usedModifier = tileModifier;
         }
         E.t0_2 scope = composer.r();
         if (scope != null) {
-            // AppTileCall receives the replaced width and the requester as it stands after any
+            // AppTileCall receives the modifier, width and requester as they stand after any
             // defaulting, along with the original changed and defaults.
             scope.d = new AppTileCall(packageName, tvApp, usedModifier, width, requester, onLongClick, onClick, changed, defaults);
         }
